When a BasicOddView is reused for another market, what it shows still depends on the market it held before. If the top row was hidden for lack of valid odds, the first two buttons stay hidden after the view switches modes, so a two-way market can appear with no odds. Quotations left in buttons the current mode does not use can also keep a market visible when none of its own odds is above 1. Visibility, and the result updateOddsVisibility returns, should depend only on the odds belonging to the current mode.

The trouble starts with two pieces of state that outlive a market: the visibility of each physical button and the quotation each button holds. A reused view carries both into the next market, and neither setMode nor updateOddsVisibility clears them completely. The holder that binds markets calls setModeFromIndex and updateOddsVisibility on the same oddView, so a change of mode on a live view is an ordinary event.

Take visibility first. The comment on setMode says that only the third to sixth buttons are toggled and that firstOdd and secondOdd keep their visibility in every mode. That would be harmless if nothing else hid those two buttons, but the six-odds and five-odds branches of updateOddsVisibility do: when odds1Valid is false they set firstOdd, secondOdd and thirdOdd to GONE. Switching to another mode afterwards does not undo that for the first two.

A concrete sequence shows it. A six-odds market arrives with 1.0, null and 0.9 in the first row and 1.85 in fourthOdd, so the first three buttons are hidden and the second row is shown. The view is then bound to a two-way market at 1.50 and 2.40. setMode with TWO_ODDS hides thirdOdd and fourthOdd and, by its own description, leaves firstOdd and secondOdd alone. They are still GONE although both have good values, and the user sees a market with no buttons. With both set to VISIBLE before the per-mode handling, the same sequence ends with 1.50 and 2.40 on screen.

Now the quotations. hasValidValue looks at all six physical buttons, and the comment above it admits that values left from an earlier call or another mode still count. The binding just before it goes through getOddButton with a safe call, so a slot that resolves to no button in some mode is skipped, and the button that would have used it in a larger mode keeps its old quotation.

Suppose fifthOdd keeps 2.10 from a six-odds market and the view now shows a two-way market whose odds are both 1.0. Today hasValidValue is true because of fifthOdd, so the automatic path treats the market as having something to offer, and the view probably stays visible with two worthless odds. When only firstOdd and secondOdd are considered, hasValidValue is false and the view follows the path for a market without valid odds.

Both faults come from the same gap: the class never says which buttons belong to a mode in a form that the visibility check can use. I give each Modes constant its number of odds and let getModeButtons collect the buttons for slots 0 up to that count. Going through getOddButton matters, because a logical slot is not always the button with the same position. The mapping must be checked for FOUR_ODDS in particular, where the four slots should give firstOdd, secondOdd, fourthOdd and fifthOdd, the buttons that mode shows.

I could derive the count from the enum ordinal plus two, since the constants are already ordered by size. But that order exists to match the values of the oddsMode attribute, and using it for a second meaning would tie two unrelated rules together. An explicit oddsCount costs one number per constant and leaves both names and order as they are, so anything that refers to Modes.FOUR_ODDS or picks a constant by position keeps working.

Another way would be to clear the quotation of every button the mode does not use. I decide against it because it changes what the buttons hold rather than how the view reads them, and other code can reach these buttons directly. Limiting the check is narrower: an unused button may still carry an old quotation, but it no longer has a say in whether the market is shown.

With a list of the mode's buttons at hand, the five-odds and six-odds branches need not be separate. They run the same three-way decision and differ only in whether sixthOdd takes part. Taking the first three entries as the first row and the rest as the second gives three and three in SIX_ODDS, and three and two in FIVE_ODDS. Each row is then visible exactly when it holds a valid value, which is what the three cases spell out by hand today. In five-odds mode sixthOdd is left untouched by this step, as it is now.

The check for neither row being valid disappears from that branch. Today it is needed because hasValidValue can be true thanks to a button outside the mode, and then the code sets the whole view to GONE inside the path meant for valid markets. Once hasValidValue covers only the mode's buttons, and the two rows are exactly those buttons, at least one row must be valid when the branch runs. The market with no valid odds is caught earlier, so the view can simply be made visible.

The return value is the change a caller can notice. A market whose only value above 1 sits in an unused button used to count as valid, and now it does not, with or without the autoVisibility argument. That also covers a caller that passes more odds than its mode shows: a good sixth quotation in five-odds mode no longer rescues five bad ones. I think this is right, because no user could pick that quotation, but the comment on updateOddsVisibility has to say so. A caller that uses the result to decide whether to show a heading probably gains from it.

The other visible difference is in setMode, which now always makes firstOdd and secondOdd visible. Any code that hides one of them by hand and then sets the mode would see it come back. I consider that consistent, since every mode includes those two buttons, and the remaining ones are already reset by the mode. Code that calls setMode after updateOddsVisibility would likewise undo a hidden first row; whether anyone uses that order still has to be checked, though binding the odds after choosing the mode is the natural sequence. Initial setup probably sees no difference, provided both layouts start with these buttons visible.

I leave the four-odds and three-odds handling alone. The three-odds branch hides single buttons according to a setting of its own, which is a different rule from hiding rows. The four-odds branch probably already works on its pairs through slots, and it benefits from the narrower hasValidValue without any change.

Tests should reuse one view instance, because a fresh one hides both faults. One binds the six-odds example, switches to TWO_ODDS with 1.50 and 2.40, and expects firstOdd and secondOdd to be visible. Another leaves 2.10 in fifthOdd, switches to TWO_ODDS with two odds of 1.0 under automatic visibility, and expects false and a hidden view. A third runs FIVE_ODDS and SIX_ODDS with only the first row valid, only the second, and both, checking each button, so that the merged branch is held to today's results.

@@ -65,12 +65,13 @@
     private var checkedChangeListener: OnCheckedChangeListener? = null
 
     // Order matches the values of the oddsMode attribute
-    enum class Modes {
-        TWO_ODDS,
-        THREE_ODDS,
-        FOUR_ODDS,
-        FIVE_ODDS,
-        SIX_ODDS
+    // oddsCount is the number of logical slots, starting at 0, that the mode uses
+    enum class Modes(val oddsCount: Int) {
+        TWO_ODDS(2),
+        THREE_ODDS(3),
+        FOUR_ODDS(4),
+        FIVE_ODDS(5),
+        SIX_ODDS(6)
     }
 
     /**
@@ -283,6 +284,14 @@
     }
 
     /**
+     * The buttons that belong to the current mode, in slot order. Buttons outside this list may
+     * still hold a quotation from an earlier mode, so they must not influence visibility.
+     */
+    private fun getModeButtons(): List<QuotationButton> {
+        return (0 until oddsMode.oddsCount).mapNotNull { getOddButton(it) }
+    }
+
+    /**
      * A null argument clears that slot's name. In modes where slot 4 is null, odd5Name is ignored.
      */
     fun setQuotationNames(
@@ -323,8 +332,9 @@
 
     /**
      * Binds each quotation to its slot. A button is enabled only when setEnabledWithCustomBet is
-     * true and its quotation is non-null and not a custom bet. Returns whether any button holds a
-     * value above 1; the auto path returns true in that case as well.
+     * true and its quotation is non-null and not a custom bet. Returns whether any button of the
+     * current mode holds a value above 1, with or without autoVisibility. Quotations in buttons
+     * that the mode does not use are ignored.
      */
     fun updateOddsVisibility(odd1: Quotation?,
                              odd2: Quotation?,
@@ -342,10 +352,10 @@
         getOddButton(4)?.setQuotation(odd5, setEnabledWithCustomBet && odd5 != null && !odd5.isCustomBet)
         getOddButton(5)?.setQuotation(odd6, setEnabledWithCustomBet && odd6 != null && !odd6.isCustomBet)
 
-        // Checks all six physical buttons, including hidden ones, since quotations left from an
-        // earlier call or another mode still count.
-        val allOddButtons = arrayOf(firstOdd, secondOdd, thirdOdd, fourthOdd, fifthOdd, sixthOdd)
-        val hasValidValue = allOddButtons.any { isValueAboveOne(it.quotation) }
+        // Checks only the buttons of the current mode, since the others may keep quotations left
+        // from an earlier call or another mode.
+        val modeButtons = getModeButtons()
+        val hasValidValue = modeButtons.any { isValueAboveOne(it.quotation) }
 
         return if (autoVisibility) {
             if (hasValidValue) {
@@ -356,65 +366,16 @@
                 // Six odds form two rows of three. For example, if the first row has values 1.0,
                 // null and 0.9 and fourthOdd has 1.85, the first row is hidden, the second row is
                 // shown and the view stays visible.
-                if (oddsMode == Modes.SIX_ODDS) {
-                    val odds2Valid = isValueAboveOne(fourthOdd.quotation)
-                            || isValueAboveOne(fifthOdd.quotation) || isValueAboveOne(sixthOdd.quotation)
-                    if (!odds1Valid && !odds2Valid)
-                        visibility = View.GONE
-                    else {
-                        if (!odds1Valid) {
-                            firstOdd.visibility = View.GONE
-                            secondOdd.visibility = View.GONE
-                            thirdOdd.visibility = View.GONE
-                            fourthOdd.visibility = View.VISIBLE
-                            fifthOdd.visibility = View.VISIBLE
-                            sixthOdd.visibility = View.VISIBLE
-                        } else if (!odds2Valid) {
-                            firstOdd.visibility = View.VISIBLE
-                            secondOdd.visibility = View.VISIBLE
-                            thirdOdd.visibility = View.VISIBLE
-                            fourthOdd.visibility = View.GONE
-                            fifthOdd.visibility = View.GONE
-                            sixthOdd.visibility = View.GONE
-                        } else {
-                            firstOdd.visibility = View.VISIBLE
-                            secondOdd.visibility = View.VISIBLE
-                            thirdOdd.visibility = View.VISIBLE
-                            fourthOdd.visibility = View.VISIBLE
-                            fifthOdd.visibility = View.VISIBLE
-                            sixthOdd.visibility = View.VISIBLE
-                        }
-                        visibility = View.VISIBLE
-                    }
-                } else if (oddsMode == Modes.FIVE_ODDS) {
+                if (oddsMode == Modes.SIX_ODDS || oddsMode == Modes.FIVE_ODDS) {
                     // In five-odds mode the second row is only fourthOdd and fifthOdd, since
                     // sixthOdd is not part of this mode.
-                    val odds2Valid = isValueAboveOne(fourthOdd.quotation)
-                            || isValueAboveOne(fifthOdd.quotation)
-                    if (!odds1Valid && !odds2Valid)
-                        visibility = View.GONE
-                    else {
-                        if (!odds1Valid) {
-                            firstOdd.visibility = View.GONE
-                            secondOdd.visibility = View.GONE
-                            thirdOdd.visibility = View.GONE
-                            fourthOdd.visibility = View.VISIBLE
-                            fifthOdd.visibility = View.VISIBLE
-                        } else if (!odds2Valid) {
-                            firstOdd.visibility = View.VISIBLE
-                            secondOdd.visibility = View.VISIBLE
-                            thirdOdd.visibility = View.VISIBLE
-                            fourthOdd.visibility = View.GONE
-                            fifthOdd.visibility = View.GONE
-                        } else {
-                            firstOdd.visibility = View.VISIBLE
-                            secondOdd.visibility = View.VISIBLE
-                            thirdOdd.visibility = View.VISIBLE
-                            fourthOdd.visibility = View.VISIBLE
-                            fifthOdd.visibility = View.VISIBLE
-                        }
-                        visibility = View.VISIBLE
-                    }
+                    val firstRow = modeButtons.take(3)
+                    val secondRow = modeButtons.drop(3)
+                    val odds2Valid = secondRow.any { isValueAboveOne(it.quotation) }
+                    // hasValidValue covers exactly these two rows, so at least one of them is valid.
+                    firstRow.forEach { it.visibility = if (odds1Valid) View.VISIBLE else View.GONE }
+                    secondRow.forEach { it.visibility = if (odds2Valid) View.VISIBLE else View.GONE }
+                    visibility = View.VISIBLE
                 } else if (oddsMode == Modes.THREE_ODDS) {
                     // This uses the XML-set field, not the parameter. Each of the three slots is
                     // hidden unless its own value exceeds 1.
@@ -505,8 +466,8 @@
     }
 
     /**
-     * Only the third to sixth buttons are toggled; firstOdd and secondOdd keep their visibility in
-     * every mode.
+     * Shows exactly the buttons of the new mode. firstOdd and secondOdd belong to every mode, so
+     * they are always made visible again.
      */
     fun setMode(newMode: Modes) {
 
@@ -516,6 +477,9 @@
         // Stored before the visibility changes so that any later getOddButton call resolves slots
         // for the new mode.
         this.oddsMode = newMode
+        // updateOddsVisibility may have hidden the first row for an earlier market.
+        firstOdd.visibility = View.VISIBLE
+        secondOdd.visibility = View.VISIBLE
         when (newMode) {
             Modes.TWO_ODDS -> {
                 thirdOdd.visibility = View.GONE
